The structured table output of the review update node puts everything interesting about the updated review into a single Attributes JSON cell. To read back one value, such as the rating or the title, people need another node to unpack that cell. Let users name the review attributes they want in the node dialog, and give each one its own JSON column after the existing five. Leaving the setting blank, or loading a workflow saved before it existed, must give today's table. The raw response format should ignore the setting. A malformed attribute name should be refused with a clear settings error.

The structured table is entry 0 of MAPPERS. Its Jolt shift sends type, id, attributes, relationships and links to positions 0 to 4 of row 0, and five addBodyColumn calls declare matching columns in that order. The attributes object is copied whole to position 2 and typed as JSON. Nothing in the settings influences that, because the array is static and final and getResponseMapper only picks an entry by identifier.

That is thin for an update node. After changing a review, the natural next step is to check or filter on one of its attributes, and those are exactly the values buried in the one JSON cell. The columns that do stand alone, Type and Id, mostly repeat what the user already knows. The need is for a way to lift chosen attributes out, without taking away the complete cell that existing workflows read.

The first choice is between a fixed set of extra columns and names supplied by the user. A fixed set would put my assumptions about the review's attributes into the code, and the dialog already lets the user pick an API revision, so the available attributes may differ between revisions. A text setting with comma-separated names makes no such assumption. I call it Attribute Columns in the dialog and attributeColumns in the class.

A third entry in MAPPERS is the other obvious route, and I decide against it. The saved result format is an identifier, and getResponseMapper returns the first entry that matches. A second mapper from TransformToTableMapper.Builder would probably carry the same identifier as the first, so the new entry could never be selected. Array entries are also built when the class loads, before any user's names are known. The setting therefore refines the structured format and does not become a format of its own.

To do that, the construction of entry 0 moves into a static method, structuredTableMapper, which takes the attribute names. MAPPERS calls it with an empty list, so the choices keep their order and the default result format still comes from entry 0. When names are present and the structured format is selected, getResponseMapper builds a mapper for them; in every other case it goes through the same stream lookup as before, including the NoSuchElementException for an unknown format.

The mapping has to send attributes to two kinds of target at once: the whole object to position 2, and single members to later positions. In a Jolt shift the "@" key on the left side stands for the current value, and it does not stop sibling keys from matching. So the attributes entry becomes an object with "@" pointing at rows[0][2] and one key per name pointing at position 5 and up. With no names I keep the plain "rows[0][2]" target, which makes the mapping string identical to the current one.

Take a response whose data has type "review", id "r1", attributes {"rating":5,"title":"Great"}, and empty objects for relationships and links. Today the shift yields a row of five entries: "review", "r1", the whole attributes object, and the two empty objects. With the setting at "rating, title", the attributes target is {"@":"rows[0][2]","rating":"rows[0][5]","title":"rows[0][6]"}. The first five entries are unchanged, 5 lands at position 5 and "Great" at position 6.

The columns must follow the same order as the positions, since the pairing between the two is purely by index. I derive both from the same list: the mapping counts up from FIRST_ATTRIBUTE_POSITION, and the loop over addBodyColumn appends after Links. For the example above the new columns are Attributes.rating and Attributes.title. The prefix matters because an attribute called Links or Id would otherwise produce two columns with one name, which a table spec does not allow.

I type all of these columns as JSON. An attribute may be a number, a string or a nested object, and the name alone does not tell which, whereas the spec has to be fixed at configure time before any response exists. JSON holds all of them without loss, and it is already the type used for Attributes. Whether the mapper turns a bare number or string into a JSON cell as readily as an object still has to be checked, since the three JSON columns of today normally carry objects.

An attribute that the response does not contain is the other case to think through. With the names "status, rating" and the same response, the shift matches only rating and writes it at position 6, leaving position 5 empty. If the absent attribute is the last one named, the row simply ends early. The same thing happens today when the response has no links, so the mapper probably copes with it by producing a missing cell, but a test should confirm that.

Parsing is deliberately forgiving about layout. Names are split at commas, trimmed, stripped of blanks and reduced to distinct values, so " status,,status , rating" becomes status and rating. A null or blank setting gives an empty list. The method also returns an empty list when the structured format is not selected, so the raw response never depends on the field, either for mapping or for validation. A leftover typo there should not block a node that ignores it.

The names themselves need a strict check, because they are placed in the mapping text as keys. A quote would break the JSON, and characters such as "*", "&" or "@" have a meaning of their own in a shift key. validateSettings accepts letters, digits, underscores and hyphens, and reports the first name that contains anything else. That also rejects "status.value", which is right: nested paths are not supported, and an error is kinder than a column that never fills. The node model validates in both configure and execute, so a bad name is reported before a request goes out.

For stored workflows, the field uses the same loadDefaultIfAbsent migration as id, revision and body, with an empty string as its default. Settings saved without it load as blank and resolve to the same MAPPERS entries as now. One initialization detail deserves care: structuredTableMapper runs while MAPPERS is being initialized, so it may only rely on static values that are ready by then. FIRST_ATTRIBUTE_POSITION is a compile-time constant and therefore safe, while the compiled pattern is used only in validation, when the class is fully loaded.

Tests should pin down that a blank setting returns a spec with exactly the five present columns, and that "rating, title" adds two JSON columns after Links in that order. They should also run a response through getTable to verify the values, once with all attributes present and once with one absent. On the validation side, "a b" and "status.value" should raise InvalidSettingsException under the structured format and pass under the raw one. Repeated names should yield a single column.

@@ -1,9 +1,10 @@
 /*
- * Holds the dialog settings of the review update node: the review id, API revision, JSON body and
- * result format, plus the fixed array of response mappers that the result format selects from. The
- * choices provider offers every MAPPERS entry to the dialog, and getResponseMapper resolves the
- * saved choice back to one of those entries. A migration supplies a result format for stored
- * settings that lack one. The node model calls validateSettings, getResponseMapper and
+ * Holds the dialog settings of the review update node: the review id, API revision, JSON body,
+ * result format and attribute columns, plus the fixed array of response mappers that the result
+ * format selects from. The choices provider offers every MAPPERS entry to the dialog, and
+ * getResponseMapper resolves the saved choice back to one of those entries, or builds a wider
+ * structured table mapper when attribute columns are requested. A migration supplies a result
+ * format for stored settings that lack one. The node model calls validateSettings, getResponseMapper and
  * getResponseType from both configure and execute.
  */
 package com.bratavan.nodes.klaviyo.operation.updatereview;
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -101,6 +103,8 @@
             	<li><b>Relationships:</b> </li>
             	<li><b>Links:</b> </li>
             </ul>
+            <p>Attributes named under <b>Attribute Columns</b> follow as further columns of the
+            structured table.</p>
             <p><b>Raw Response:</b> Returns the raw response in a single row with the following columns:</p>
             <ul>
             	<li><b>body:</b> Response body</li>
@@ -112,14 +116,46 @@
     String resultFormat = MAPPERS[0].identifier();
 
     /**
-     * Entry 0 applies a Jolt shift that copies type, id, attributes, relationships and links from
-     * the top-level data object to positions 0 to 4 of row 0. That is the same order as the
-     * addBodyColumn calls, giving one row with two string and three JSON columns. Entry 1 is the
+     * Comma-separated attribute names that the structured table shows in columns of their own. It
+     * is blank by default and for stored settings that lack it, which leaves the table as it is.
+     */
+    @Widget(title = "Attribute Columns", description = """
+            Comma-separated names of review attributes, for example <i>rating, title</i>. Each named
+            attribute is added to the structured table as a JSON column called
+            <i>Attributes.name</i>, after the standard columns. Names may contain letters, digits,
+            underscores and hyphens. Leave empty to add no columns. The setting has no effect on the
+            raw response.
+            """)
+    @Migrate(loadDefaultIfAbsent = true)
+    String attributeColumns = "";
+
+    /** Names that can be used as a key of the Jolt mapping without any special meaning. */
+    private static final Pattern ATTRIBUTE_NAME = Pattern.compile("[A-Za-z0-9_-]+");
+
+    /** Position in the row of the first requested attribute, right after the standard columns. */
+    private static final int FIRST_ATTRIBUTE_POSITION = 5;
+
+    /**
+     * Entry 0 is the structured table mapper without additional attribute columns. Entry 1 is the
      * raw mapper built with the body included.
      */
     private static final ResponseMapper[] MAPPERS = {//
-        new TransformToTableMapper.Builder()
-            .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"data\":{\"type\":\"rows[0][0]\",\"id\":\"rows[0][1]\",\"attributes\":\"rows[0][2]\",\"relationships\":\"rows[0][3]\",\"links\":\"rows[0][4]\"}}}]")
+        structuredTableMapper(List.of()),
+        new SimpleResponseMapper.Builder().withBody().build()//
+    };
+
+    /**
+     * Applies a Jolt shift that copies type, id, attributes, relationships and links from the
+     * top-level data object to positions 0 to 4 of row 0, and the given attributes to the
+     * positions after them. That is the same order as the addBodyColumn calls, giving one row with
+     * two string and three JSON columns, plus one JSON column per given attribute. It runs while
+     * MAPPERS is initialized, so it must not read static fields other than compile-time constants.
+     */
+    private static ResponseMapper structuredTableMapper(final List<String> attributes) {
+        var builder = new TransformToTableMapper.Builder()
+            .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"data\":{\"type\":\"rows[0][0]\",\"id\":\"rows[0][1]\",\"attributes\":"
+                + attributesTarget(attributes)
+                + ",\"relationships\":\"rows[0][3]\",\"links\":\"rows[0][4]\"}}}]")
             .addBodyColumn(
                 new DataColumnSpecCreator("Type", StringCell.StringCellFactory.TYPE).createSpec())
             .addBodyColumn(
@@ -129,10 +165,29 @@
             .addBodyColumn(
                 new DataColumnSpecCreator("Relationships", JSONCellFactory.TYPE).createSpec())
             .addBodyColumn(
-                new DataColumnSpecCreator("Links", JSONCellFactory.TYPE).createSpec())
-            .build(),
-           new SimpleResponseMapper.Builder().withBody().build()//
-    };
+                new DataColumnSpecCreator("Links", JSONCellFactory.TYPE).createSpec());
+        for (final String attribute : attributes) {
+            builder = builder.addBodyColumn(
+                new DataColumnSpecCreator("Attributes." + attribute, JSONCellFactory.TYPE).createSpec());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the right-hand side of the attributes key in the Jolt mapping. The "@" key copies
+     * the whole object to position 2, while the named keys copy single attributes.
+     */
+    private static String attributesTarget(final List<String> attributes) {
+        if (attributes.isEmpty()) {
+            return "\"rows[0][2]\"";
+        }
+        final StringBuilder target = new StringBuilder("{\"@\":\"rows[0][2]\"");
+        for (int i = 0; i < attributes.size(); i++) {
+            target.append(",\"").append(attributes.get(i)).append("\":\"rows[0][")
+                .append(FIRST_ATTRIBUTE_POSITION + i).append("]\"");
+        }
+        return target.append("}").toString();
+    }
 
     /**
      * The matcher fires only when the stored settings have no resultFormat string, because
@@ -152,17 +207,34 @@
     }
 
     /**
-     * Returns the first mapper whose identifier equals resultFormat; a null or unknown value
+     * Splits attributeColumns into trimmed, distinct names in the order given. The list is empty
+     * when the setting is blank or the structured table is not the selected result format.
+     */
+    private List<String> attributeNames() {
+        if (attributeColumns == null || !MAPPERS[0].identifier().equals(resultFormat)) {
+            return List.of();
+        }
+        return Arrays.stream(attributeColumns.split(","))
+            .map(String::trim).filter(name -> !name.isEmpty()).distinct().toList();
+    }
+
+    /**
+     * Builds a structured table mapper if attribute columns are requested for it. Otherwise
+     * returns the first mapper whose identifier equals resultFormat; a null or unknown value
      * matches nothing, and orElseThrow throws NoSuchElementException.
      */
     ResponseMapper getResponseMapper() {
+        final List<String> attributes = attributeNames();
+        if (!attributes.isEmpty()) {
+            return structuredTableMapper(attributes);
+        }
         return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst()
             .orElseThrow();
     }
 
     /**
      * Checks run in field order and stop at the first failure, so each call reports at most one
-     * missing value.
+     * missing value or invalid attribute name.
      */
     void validateSettings() throws InvalidSettingsException {
         if (id == null || id.isEmpty()) {
@@ -174,6 +246,12 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        for (final String name : attributeNames()) {
+            if (!ATTRIBUTE_NAME.matcher(name).matches()) {
+                throw new InvalidSettingsException(
+                    "Value for “Attribute Columns” contains the invalid name “" + name + "”.");
+            }
+        }
     }
 
     /**
